Every row built on the provider cell always shows the city line and the star rating whenever the company has them. Some screens want a more compact row with just the name, or with the name and city but no stars. Today the only way is for each caller to reach into the row and hide its inner views after every bind, and the next bind undoes that. The row should let a caller turn the city and the rating display off and back on. The choice should hold across later binds and take effect at once on a row that is already filled.

Right now `setCompany` decides visibility purely from the data. The city field goes `GONE` when `getCity()` is null or blank and `VISIBLE` otherwise. The rating bar goes `GONE` when `getRatingCount()` is 0. Otherwise it is made `VISIBLE` and set to the 0–100 rating scaled to the bar's star count. Nothing about the row's own configuration takes part in that decision. So a caller that wants the stars hidden can set `ratingBar` to `GONE` after binding, but the next `setCompany` call on a recycled row flips it back to `VISIBLE`. The fields are protected, so only subclasses and classes in the same package can reach them cleanly anyway.

What is missing is a pair of display options owned by the view itself. I want one flag for the city and one for the rating, both defaulting to shown so every existing row looks exactly as it does today. Each gets a public setter and getter, and `setCompany` respects them. Hiding then becomes one more condition in the two existing visibility branches. The city is hidden when the option is off or when the text is null or blank. The bar is hidden when the option is off or when the rating count is 0. Because the data checks stay, turning an option on never reveals an empty city or a bar for a company without ratings.

A setter also has to work on a row that is already showing a company. If a screen toggles the rating off after binding, the bar should vanish immediately without the caller having to bind again. For that the view has to remember the last company it was given. I keep that reference in a private field assigned at the top of `setCompany`.

To re-apply a single option I could simply call `setCompany(boundCompany)` again from the setter. That is the obvious route, but `setCompany` is overridden. The contacts subclass overrides it and calls `super.setCompany`, and it probably fills its connection widgets and trades text there. Re-running the whole bind for a visibility toggle would redo that subclass work as a side effect. So I split the two existing blocks into private `bindCity` and `bindRating` methods. `setCompany` sets the name and calls both, and each setter calls only the one it affects. The bodies of those blocks keep their present logic, including the star computation `getRating() * getNumStars() / 100.0f`. The only additions are the flag checks in their conditions.

One edge case is a setter called before any company is bound, for example right after the view is constructed. There is nothing to re-bind, but hiding should still be visible at once rather than leaving an empty field on screen until the first bind. So when no company is bound and the option is being turned off, the setter sets the field to `GONE` directly. Turning it on with no company does nothing, and the first `setCompany` decides from the data as usual. Calling a setter with the value it already has is harmless: it just re-applies the same visibility.

Take a company with city "Lyon", a rating of 80 and a rating count of 12, on a bar with 5 stars. Today the city shows "Lyon" and the bar is visible at 80 × 5 / 100 = 4.0. With the new code and default options the result is identical. After `setRatingShown(false)` the bar is `GONE` at once and the city still shows "Lyon". A later `setCompany` with another rated company keeps the bar hidden. `setRatingShown(true)` on the same row makes it visible again at 4.0 without a new bind. A second example is a company with city "   " and a rating count of 0, with both options on. The city and the bar are both `GONE`, as today, because the data conditions still apply.

No caller breaks. The `setCompany` signature is unchanged, the protected fields keep their names, and the new methods are additions only. The select-provider view holder, which looks the row up as a plain `ProviderView`, keeps getting the same output. The subclass's `super.setCompany(company)` still runs the name, city and rating binding in the same order. I do not add the setters to `IProviderView`, since that interface lives elsewhere and its other implementations may not want them. They are plain public methods on this class, without `@Override`. No new imports are needed.

The existing comments stay true. The city comment about a blank city hiding the field still holds, and the rating comment still holds for the data case. I add short doc comments on the binders saying that the display option can also hide each part. The memory cost is one company reference per row, which is replaced on each bind, so a recycled row never holds more than its current company.

A test should pin several things down. Both getters report true on a fresh view. With defaults, binding the sample company gives visible city text "Lyon" and rating 4.0. Turning the rating off after binding makes `ratingBar` `GONE` immediately, and it stays `GONE` across a second `setCompany`. Turning it back on restores `VISIBLE` with the rating recomputed. Turning the city off before any bind leaves the city `GONE`, and the first bind keeps it hidden. Finally, turning an option on for a company with a blank city or zero ratings still leaves that part hidden.

@@ -27,6 +27,12 @@
     protected TextView city;
     protected TextView trades;
     protected ColorRatingBar ratingBar;
+
+    // Display options; both parts are shown unless a caller turns them off.
+    private boolean cityShown = true;
+    private boolean ratingShown = true;
+    // The last company bound, so a changed option can be applied to the row at once.
+    private ICompany boundCompany;
 
     public ProviderView(Context context) {
         super(context);
@@ -60,23 +66,70 @@
         rootView.setBackgroundResource(resId);
     }
 
+    /**
+     * Shows or hides the city line. When hidden, the city stays gone whatever the company holds.
+     */
+    public void setCityShown(boolean shown) {
+        cityShown = shown;
+        if (boundCompany != null) {
+            bindCity(boundCompany);
+        } else if (!shown) {
+            city.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCityShown() {
+        return cityShown;
+    }
+
+    /**
+     * Shows or hides the star rating. When hidden, the bar stays gone whatever the company holds.
+     */
+    public void setRatingShown(boolean shown) {
+        ratingShown = shown;
+        if (boundCompany != null) {
+            bindRating(boundCompany);
+        } else if (!shown) {
+            ratingBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRatingShown() {
+        return ratingShown;
+    }
+
     @Override
     public void setCompany(ICompany company) {
 
 
+        boundCompany = company;
         name.setText(company.getName());
 
+        bindCity(company);
+        bindRating(company);
+    }
+
+    /**
+     * Fills the city, or hides it when it is blank or the city display is turned off.
+     */
+    private void bindCity(ICompany company) {
         String text = company.getCity();
         // A null or blank city hides the field, so a reused row does not show a stale city.
-        if(text == null || text.trim().isEmpty()) {
+        if(!cityShown || text == null || text.trim().isEmpty()) {
             city.setVisibility(GONE);
         } else {
             city.setVisibility(VISIBLE);
             city.setText(company.getCity());
         }
+    }
 
+    /**
+     * Fills the star rating, or hides the bar when there are no ratings or the rating display is
+     * turned off.
+     */
+    private void bindRating(ICompany company) {
         // With no ratings the bar is hidden, whatever the rating value is.
-        if(company.getRatingCount() == 0){
+        if(!ratingShown || company.getRatingCount() == 0){
             ratingBar.setVisibility(GONE);
         } else {
             ratingBar.setVisibility(VISIBLE);
